Drivers can switch on a custom mileage rate, and the form shows a hint with the maximum rate (4.00). Nothing in the vehicle model checks a typed rate against that maximum. There is also no way to hand the model the raw text from the field, so out-of-range, zero or unparseable input cannot be caught. Comma-decimal keyboards are a further problem, because the hint always shows a dot.

The model should accept the rate as typed, with a dot or a comma, and keep anything unusable out of the pending changes. It should also say when a claimed custom rate cannot be saved.

Today, apart from the constructor and copy, the custom rate enters the model only through setExpenseNum(double). Every real change is stored, recorded under "expenseNum" in mChanges and announced with notifyPropertyChanged(49). The other direction is covered: getExpenseNumText formats the stored value for display, and getMileageManagerHint builds the hint from sMaxExpenseRate, which is "4.00". But there is no matching text setter. The maximum is just a formatted string, and no code compares any rate against it. A form has to parse the field itself and call setExpenseNum, and nothing stops 7.5 or 0 from being stored and later drained by getChanges or getAll and sent.

The cause is that the limit exists only as display text. sMaxExpenseRate is built from the literal 4f inside String.format, so no number is left to compare with. My first step is to give the limit a name as a number: a public static final double MAX_EXPENSE_NUM of 4. Then sMaxExpenseRate is formatted from it. The string stays public, static and non-final and still reads "4.00" under Locale.ENGLISH, so the hint text does not change.

Next comes the parsing, as a static helper next to the other static mileage helpers. It trims the text and accepts it only if it matches a plain decimal pattern: digits with an optional dot or comma and more digits, or a leading separator followed by digits. It then swaps the comma for a dot and parses. Values that are not above 0 or that are above MAX_EXPENSE_NUM give null.

I choose a strict pattern over a locale NumberFormat on purpose. A German-style format treats the dot as a grouping separator, so "1.5" would come back as 15. The hint also always shows a dot, so both separators must work whatever the device locale. The pattern also keeps Double.parseDouble from seeing inputs it would otherwise take, such as "NaN", "Infinity", "1e3" or a trailing "d", and it guarantees that parseDouble cannot throw. Grouping is not needed for rates that can be at most 4.

Zero is rejected as well. A custom rate of zero per mile or km is not a meaningful rate, and the hint speaks of an upper bound only, so "above 0 up to the maximum" is the natural range. The upper bound is inclusive, so "4", "4.00" and "4,0" are accepted.

The instance method setExpenseNumText takes the typed text. When the helper returns a value, it delegates to setExpenseNum. Change recording and the property-49 notification then behave exactly as they do for a direct call, including the rule that an equal value records nothing.

When the helper returns null, the stored expenseNum is left alone and nothing goes into mChanges. A private flag records that the last input was rejected. I do not clear or null the rate on bad input. Clearing it would either drop a server-loaded value from the field or, through resetExpenseNum, discard a pending edit the driver had made a moment earlier, just because of a half-typed keystroke.

Bindable property ids in this class are plain integers such as 45, 49 and 195. I have no id for a new error property, so I use BaseObservable's notifyChange(), which refreshes all bindings. It fires only when the flag actually changes, so repeated bad keystrokes do not cause repeated full refreshes.

The flag has to be cleared in the right places. setExpenseNum clears it and calls notifyChange if it was set, which covers every accepted rate, including an accepted rate equal to the stored one. In that case the value check records nothing, but the error still has to go away.

resetExpenseNum clears it too. That method already runs when the custom rate is turned off, and when the expense is declined while a rate edit is pending. Its comment says the rate no longer belongs to an active option then, so a stale rejection should not outlive it, and I extend that comment to say so.

The copy comment lists what is not copied. I add the flag to that list, because a copy is a fresh form state. equals and hashCode stay as they are: the flag is transient input state, not vehicle data.

For the save decision I add isCustomRateInvalid, alongside the public accessor isExpenseNumTextInvalid. It is false unless the expense is claimed and the custom rate is on, since the rate only matters then. Otherwise it is true when the last text was rejected, when expenseNum is null, or when the stored value is not inside the range.

I write that range check as a negated "above 0 and at most MAX_EXPENSE_NUM", so a NaN set through setExpenseNum also counts as invalid. The check also covers values that bypass the text path. setExpenseNum(7.5) still stores and records 7.5 as today, since callers may rely on that, but the form can now see the value as unsavable.

An example with expense claimed and custom rate on, starting from expenseNum 0.45. Today the form has no text entry point, and a caller passing 7.5 to setExpenseNum ends with 7.5 stored and "expenseNum" → 7.5 pending. Afterwards, setExpenseNumText("7.5") leaves 0.45 stored, mChanges untouched, isExpenseNumTextInvalid true and isCustomRateInvalid true.

A second example: setExpenseNumText(" 0,5 ") then stores 0.5, records "expenseNum" → 0.5, notifies 49, clears the flag and notifyChange() refreshes the error. setExpenseNumText("abc") or "" only sets the flag. Turning the custom rate off afterwards clears it again through resetExpenseNum.

Tests should pin down the following. "0,45", ".5", "3" and "4" are accepted. "0", "4.01", "-1", "1e0", "NaN", "1.2.3", "" and null are rejected. A rejected text leaves getChanges empty and the old value in place, and an equal accepted value clears the flag without recording a change. isCustomRateInvalid is false when the expense is declined or the company rate is used. Finally, sMaxExpenseRate still equals "4.00".

@@ -21,16 +21,29 @@
 
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import util.NumberFormatter;
 
 public class Vehicle extends BaseObservable {
 
     /**
+     * Highest custom mileage rate a driver may enter, in the company currency per mile or km.
+     */
+    public static final double MAX_EXPENSE_NUM = 4d;
+
+    /**
      * Formatted with Locale.ENGLISH so the hint always shows "4.00" with a dot, whatever the
-     * device locale; it is public, static and not final.
-     */
-    public static String sMaxExpenseRate = String.format(Locale.ENGLISH, "%.02f", 4f);
+     * device locale; it is public, static and not final. It is derived from MAX_EXPENSE_NUM, the
+     * limit that typed rates are checked against.
+     */
+    public static String sMaxExpenseRate = String.format(Locale.ENGLISH, "%.02f", MAX_EXPENSE_NUM);
+
+    /**
+     * Accepts plain decimal rates such as "0.45", "0,45", ".5" or "3"; signs, exponents, grouping
+     * and any other characters are rejected.
+     */
+    private static final Pattern EXPENSE_NUM_PATTERN = Pattern.compile("\\d+([.,]\\d+)?|[.,]\\d+");
 
     private String make;
     private String model;
@@ -46,6 +59,11 @@
     private Double previousExpenseNum;
     private Boolean expenseClaimed;
     private Boolean usingCustomRate;
+    /**
+     * Set when the last typed rate could not be used, because it was empty, not a number, zero or
+     * above MAX_EXPENSE_NUM; the stored expenseNum then keeps its previous value.
+     */
+    private boolean expenseNumTextInvalid;
     private float vehicleCompletion;
     /**
      * Pending edits keyed by outgoing names, which differ from field names for "type" and
@@ -134,17 +152,38 @@
     }
 
     /**
+     * Parses a typed rate with either a dot or a comma as decimal separator, since the hint always
+     * uses a dot while the device keyboard may offer only a comma. Returns null when the text is
+     * not a plain decimal or lies outside the allowed range of above 0 up to MAX_EXPENSE_NUM.
+     */
+    public static Double parseExpenseNum(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!EXPENSE_NUM_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed.replace(',', '.'));
+        if (value <= 0 || value > MAX_EXPENSE_NUM) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Drops the pending expenseNum edit too, so a rate the driver entered is not sent after the
-     * option it belongs to is turned off.
+     * option it belongs to is turned off; a rejected typed rate no longer matters then either.
      */
     private void resetExpenseNum() {
         expenseNum = null;
+        expenseNumTextInvalid = false;
         mChanges.remove("expenseNum");
     }
 
     /**
      * previousExpenseNum is reset to the copied expenseNum, not the source's previousExpenseNum;
-     * mChanges and vehicleCompletion are not copied.
+     * mChanges, vehicleCompletion and the rejected-rate state are not copied.
      */
     public void copy(Vehicle vehicle) {
         registrationNumber = vehicle.registrationNumber;
@@ -261,6 +300,45 @@
         return expenseNum == null ? "" : NumberFormatter.formatNumber(expenseNum);
     }
 
+    /**
+     * Takes the rate as the driver types it. A usable rate goes through setExpenseNum and so is
+     * recorded as a change; anything else leaves expenseNum untouched and only flags the input as
+     * invalid, so an out-of-range or garbled rate is never sent.
+     */
+    public void setExpenseNumText(String text) {
+        Double parsed = parseExpenseNum(text);
+        if (parsed != null) {
+            setExpenseNum(parsed);
+            return;
+        }
+        if (!expenseNumTextInvalid) {
+            expenseNumTextInvalid = true;
+            notifyChange();
+        }
+    }
+
+    /**
+     * True while the last typed rate was rejected and no usable rate has been given since.
+     */
+    public boolean isExpenseNumTextInvalid() {
+        return expenseNumTextInvalid;
+    }
+
+    /**
+     * True when a claimed expense uses a custom rate that cannot be saved: either the last typed
+     * text was rejected, or the stored rate is missing, not above 0 or above MAX_EXPENSE_NUM.
+     * False whenever the expense is not claimed or the company rate is used.
+     */
+    public boolean isCustomRateInvalid() {
+        if (!isExpenseClaimed() || !isUsingCustomRate()) {
+            return false;
+        }
+        if (expenseNumTextInvalid || expenseNum == null) {
+            return true;
+        }
+        return !(expenseNum > 0 && expenseNum <= MAX_EXPENSE_NUM);
+    }
+
     public String getFuelType() {
         return fuelType;
     }
@@ -420,13 +498,18 @@
 
     /**
      * The primitive argument is boxed for Double.equals, and a null current value always counts as
-     * a change.
+     * a change. Any rate given here also clears a previously rejected typed rate, even when the
+     * value itself is unchanged.
      */
     public void setExpenseNum(double expenseNum) {
         if (this.expenseNum == null || !this.expenseNum.equals(expenseNum)) {
             this.expenseNum = expenseNum;
             mChanges.put("expenseNum", expenseNum);
             notifyPropertyChanged(49);
+        }
+        if (expenseNumTextInvalid) {
+            expenseNumTextInvalid = false;
+            notifyChange();
         }
     }
 
